Tapping the entry to the mine tab screen twice in quick succession starts that screen twice, which stacks duplicate screens. A tap that arrives after the fragment has left its activity also passes a null host. Rapid repeat taps should open the screen once, and taps without a live host should be ignored.

ClickHandler is set as the layout's handler in onViewReady. Its openScreen method calls Navigator.startMineTab(getActivity()) on every tap, with no conditions. A data-bound click fires once per touch, so a quick double tap starts the mine tab screen twice and the user has to back out of a duplicate. A tap that is still queued when the fragment detaches, or while the activity is finishing, reaches openScreen with getActivity() returning null or a dying activity. Navigator probably cannot start anything from that.

Both problems belong to this one entry point, so I want to fix them inside ClickHandler rather than in Navigator or the binding classes. Other screens may navigate through Navigator with different expectations, and HomeFragmentBinding and MainTabFragmentBinding only hold and call the handler. Keeping the public openScreen signature means every binding that calls setHandler or setListener with a MainTabFragment.ClickHandler still compiles and behaves as before for a single tap. I measure the gap with SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot block or unblock the tap. That needs one new import. The interval is a compile-time constant inside the inner class, which Java allows even though ClickHandler is not static.

The last-open time lives on the handler instance. onViewReady creates a new ClickHandler each time, so the window naturally resets when the view is rebuilt. That is fine, because a rebuilt view cannot carry a queued tap from the old one. A detached or finishing host returns early and does not record a time, so the next valid tap is not swallowed. The class comment needs a sentence on the new behaviour. A test should pin three things: two calls 250 ms apart start one screen, two calls 700 ms apart start two, and a call with no activity starts none.

For example, with taps at elapsedRealtime 100000 and 100250, the present code opens two screens. With the change, the second tap sees 250 < 600 and is dropped. A third tap at 100700 sees 700 ≥ 600 and opens the screen normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -198,10 +199,22 @@
 
     /**
      * Set as the layout's handler in onViewReady; openScreen starts the mine tab screen from the
-     * hosting activity.
+     * hosting activity. Taps with no live host, or within MIN_OPEN_INTERVAL_MS of the last
+     * opening, are ignored so a quick double tap opens a single screen.
      */
     public final class ClickHandler {
+        private static final long MIN_OPEN_INTERVAL_MS = 600L;
+        private long lastOpenAt;
+
         public final void openScreen() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenAt = now;
             Navigator.startMineTab(getActivity());
         }
     }
